The two single-id pet lookups, queryPetState and queryPetInfo, run whenever pet data is needed for display, and each call allocates far more parameter storage than its one id requires. Make these lookups lighter on short-lived memory, so that screens asking about many users or pets create less garbage. The request names, parameter keys, values and number of requests sent must stay exactly as they are.

Both queryPetState and queryPetInfo build a fresh HashMap with the no-argument constructor, put exactly one entry in it and hand it to AppBootstrap.requestWithParams. A HashMap made that way gets a table of 16 slots on its first put, so every lookup pays for 15 slots that stay empty and then throws the whole thing away. These are the pet requests most likely to come in bursts: the user card and the couple page both ask for a pet state, and the pet info cache asks for pet info by id, probably once for each pet it does not hold yet. One call costs little, so this is a modest saving in allocation and nothing more dramatic.

The cheapest container would be Collections.singletonMap, but it is immutable. I have not checked whether requestWithParams adds common fields to the map it receives, and if it does, an immutable map would make it throw. A HashMap with a small initial capacity keeps the same concrete type and stays mutable, so whatever the receiver does with it today still works. Reusing one static map is worse still, because the receiver may hold on to it after the call returns and a second lookup would then overwrite the first one's id.

The capacity needs a little care. With the default load factor of 0.75, a capacity of 1 gives a threshold of 0, so the first put immediately forces a resize to 2. A capacity of 2 gives a threshold of 1, and one entry fits without growing. If the receiver does add a second key, the table simply grows, as any HashMap does. Since both lookups want the same sizing, I put it in one private helper, requestWithSingleParam, with a comment explaining the number, so that nobody later trims it to 1.

Take queryPetInfo(42). Today it sends "queryPetInfo" with a map holding _petID mapped to the Long 42, backed by 16 slots. Afterwards it sends the same name and an equal map, backed by 2. For queryPetState(10001) the entry is _peerID mapped to the Long 10001 both before and after. The boxing deserves attention: the helper takes its value as Object, so the long argument still boxes to Long at the call, just as it does in put now, and the receiver sees no different number type. Iteration order cannot shift either, because there is only one entry.

I limit this to the single-entry requests on purpose. With several keys, a smaller table can change the order in which a HashMap iterates, and I would have to check how the parameters are serialised before touching that. A test should capture what reaches requestWithParams for both lookups and pin the request name, the single key, the Long value, and that the map still accepts another put. It should not assert on table size, which is an internal detail of HashMap.

@@ -21,9 +21,7 @@
      */
     public static void queryPetState(long peerId) {
         // The peer id is a long here, while the other pet methods use int ids.
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_peerID", peerId);
-        AppBootstrap.requestWithParams("queryPetState", inMap);
+        requestWithSingleParam("queryPetState", "_peerID", peerId);
     }
 
     /**
@@ -33,9 +31,7 @@
      *
      */
     public static void queryPetInfo(long petId) {
-        Map<String, Object> inMap = new HashMap<>();
-        inMap.put("_petID",petId);
-        AppBootstrap.requestWithParams("queryPetInfo",inMap);
+        requestWithSingleParam("queryPetInfo", "_petID", petId);
     }
 
     /**
@@ -157,4 +153,21 @@
         inMap.put("_opType", operate);
         AppBootstrap.requestWithParams("dealPetAdoption", inMap);
     }
+
+    /**
+     * note ：发送只有一个参数的请求
+     *
+     * @param method     请求名
+     * @param key        参数名
+     * @param value      参数值
+     *
+     */
+    private static void requestWithSingleParam(String method, String key, Object value) {
+        // Two slots are the smallest table that holds one entry without a resize at the default
+        // load factor; the no-argument constructor would allocate sixteen. The map stays a
+        // mutable HashMap, so the receiver may still add to it.
+        Map<String, Object> inMap = new HashMap<>(2);
+        inMap.put(key, value);
+        AppBootstrap.requestWithParams(method, inMap);
+    }
 }
